The car sell form binding resolves thirteen views it never exposes: the img_1 image, the rl_1 and rl4 to rl8 row containers, the status bar view, and the textView, textView12, textView18, textView19 and textView20 labels. `bind` looks each one up and insists it exists, and the constructor receives them, but then discards them. Any screen that wants to hide a row, change one of those labels or adjust the status bar has to search the hierarchy again by ID. The binding should give typed access to every view it already checks, and existing uses should keep working.

The binding has two halves that disagree. `bind` resolves twenty-nine views under the root and throws a NullPointerException naming the first one missing. The constructor then takes all of them as parameters. The field list and the assignments cover only the root and sixteen of them: the header sub-binding, the four inputs, `imageView`, `rl`, eight text views and `lastTextView`. The other thirteen are validated and then thrown away, so the class promises their presence but does not let anyone use them.

That is a real gap for the screen that uses this binding. The activity already sets texts and click listeners through `binding.textView21`, `binding.rl`, `binding.textView15` and the rest. Suppose it also wants to toggle one of the rows `rl4` to `rl8` or set the text of `textView12`. Today `binding.rl5` does not compile. The only route is `binding.getRoot().findViewById(R.id.rl5)` with a cast, which repeats work `bind` has already done and loses the type.

The fix follows from the shape the constructor already has. Its parameters are exactly the views `bind` resolved, in lookup order, so adding a public final field per unused parameter and assigning it is enough. I do not need to change `bind`, the lookup order, the error message or the constructor signature. The positional call in `bind` stays as it is, which matters because the constructor comment warns that many parameters share a type and a reordering would still compile.

I considered a smaller variant: exposing only the row containers, since they are the most likely to be shown or hidden. That would leave the same inconsistency for the labels and the status bar, and a later need would bring the same question back. Exposing every resolved view makes the rule simple. If `bind` demands a view, the binding hands it out. I also considered a lookup helper that takes an ID and returns a view. That would duplicate `findViewById`, lose the static types, and fit the file's style less well than plain typed fields.

Naming follows what the constructor already uses, so `img1`, `rl1`, `rl4` to `rl8`, `statusBarView`, `textView`, `textView12`, `textView18`, `textView19` and `textView20` become the field names. Three of them differ from their layout IDs: `img1` comes from `img_1`, `rl1` from `rl_1`, and `statusBarView` from `statusBar`. The file already documents such mismatches for `appTopLayout` and `lastTextView` in a comment above the field. I add a similar note above `statusBarView`, because that is the one a reader would search for by a different name. The underscore cases follow the usual snake-to-camel mapping and need no comment.

Placement mirrors the lookup order so the field list reads in the same sequence as `bind`:
- `img1` goes just before `imageView`.
- The row containers, the status bar view and `textView` go between `rl` and `textView10`.
- `textView12` goes after `textView11`.
- `textView18` to `textView20` go after `textView15`.

The new assignments in the constructor are placed in the same sequence, interleaved with the existing ones. Every existing assignment keeps its right-hand side, so nothing that works today changes value. `StatusBarHeightView` is already imported for the constructor parameter, so no import is needed.

Existing uses are unaffected. The activity reads `imageView`, `textView24`, `lastTextView`, `textView13`, `textView10`, `textView14`, `editText1` to `editText4`, `textView11`, `appTopLayout`, `textView15`, `textView21` and `rl`. None of those fields is renamed or retyped. `inflate`, `bind` and `getRoot` are untouched. The only behaviour a caller notices is that thirteen new public final fields exist. All are non-null by construction, since the constructor is reached only after each lookup succeeds.

A concrete case: after `inflate(getLayoutInflater())`, reading `binding.rl5` is currently a compile error. After the change it is the same RelativeLayout instance that `bind` got from `rootView.findViewById(R.id.rl5)`. Likewise, `binding.statusBarView` is the StatusBarHeightView found under `R.id.statusBar`, and `binding.textView12` is the TextView under `R.id.textView12`. A layout missing, say, `rl6` still fails exactly as before, with "Missing required view with ID: " followed by that resource's full name, because the failure path is untouched.

Edge cases are limited. Fields cannot be null, because a missing view never produces an instance. `rootView` is unaffected by how many children are exposed. The class comment says the constructor receives every resolved view in the order `bind` found them, and the comment above the fields says they all point into the hierarchy `bind` was given. Both stay true, so neither needs mending.

A test would inflate the layout and check two things. First, each new field is identical (same reference) to the result of `getRoot().findViewById` for its ID, with particular attention to `img_1`, `rl_1` and `statusBar`, whose names differ. Second, the existing fields still reference the same views as before. A negative case can confirm that a hierarchy lacking `textView19` still throws with that ID in the message.

@@ -55,18 +55,51 @@
   public final EditText editText4;
 
   @NonNull
+  public final ImageView img1;
+
+  @NonNull
   public final ImageView imageView;
 
   @NonNull
   public final RelativeLayout rl;
 
   @NonNull
+  public final RelativeLayout rl1;
+
+  @NonNull
+  public final RelativeLayout rl4;
+
+  @NonNull
+  public final RelativeLayout rl5;
+
+  @NonNull
+  public final RelativeLayout rl6;
+
+  @NonNull
+  public final RelativeLayout rl7;
+
+  @NonNull
+  public final RelativeLayout rl8;
+
+  /**
+   * Filled from the statusBar ID, so the field name and the layout ID differ.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBarView;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
   public final TextView textView10;
 
   @NonNull
   public final TextView textView11;
 
   @NonNull
+  public final TextView textView12;
+
+  @NonNull
   public final TextView textView13;
 
   @NonNull
@@ -74,6 +107,15 @@
 
   @NonNull
   public final TextView textView15;
+
+  @NonNull
+  public final TextView textView18;
+
+  @NonNull
+  public final TextView textView19;
+
+  @NonNull
+  public final TextView textView20;
 
   @NonNull
   public final TextView textView21;
@@ -113,13 +155,26 @@
     this.editText2 = editText2;
     this.editText3 = editText3;
     this.editText4 = editText4;
+    this.img1 = img1;
     this.imageView = imageView;
     this.rl = rl;
+    this.rl1 = rl1;
+    this.rl4 = rl4;
+    this.rl5 = rl5;
+    this.rl6 = rl6;
+    this.rl7 = rl7;
+    this.rl8 = rl8;
+    this.statusBarView = statusBarView;
+    this.textView = textView;
     this.textView10 = textView10;
     this.textView11 = textView11;
+    this.textView12 = textView12;
     this.textView13 = textView13;
     this.textView14 = textView14;
     this.textView15 = textView15;
+    this.textView18 = textView18;
+    this.textView19 = textView19;
+    this.textView20 = textView20;
     this.textView21 = textView21;
     this.textView22 = textView22;
     this.textView24 = textView24;
